The category screen pages in more games as the user scrolls, but it offers no quick way back up. Someone deep in a long category has to swipe, or press up on a remote, through every row to reach the first games again. Tapping the category title while the grid is scrolled down should bring the grid back to its first row, without a long animation when the user is far down. At the top, a tap on the title should do nothing, and remote users must not be left with focus on a dead title.

In `onViewCreated` the grid gets its `GridLayoutManager`, its span count and `concatAdapter`. The title only receives its text from `viewModel.getTitle(categoryType)`, and `navBack` gets a click listener that calls `navigation.navigateUp()`. Nothing there moves the grid, so the user's own scrolling is the only way back to the first row. Because the list is paged, that distance keeps growing as the user goes on.

The title is the natural place for this. The fragment already binds it, and tapping a heading to return to the top is a familiar gesture. A floating button would need a new view in the layout, plus an icon and a description. Intercepting the Back key would change how the user leaves the screen, which is a bigger decision than this need justifies. `navBack` therefore keeps its single meaning.

The title should respond only when there is somewhere to go. `setOnClickListener` makes a view clickable, so I set `isClickable` to false straight afterwards and let a scroll listener on the grid turn it on. The listener asks `canScrollVertically(-1)`, which is true exactly when content lies above the viewport. I prefer this to comparing the first visible position with 0, because a partly scrolled first row still has position 0 and the user may want it back in full.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. That covers a restored scroll position, where the title must become clickable before the user touches anything. It also covers a reload that shortens the list until nothing lies above the viewport. The listener returns early when the clickable state already matches, so ordinary scroll frames do almost no work.

Distance is the next question. A plain `smoothScrollToPosition(0)` from far down animates past every row in between, binding cards that nobody looks at. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction from only a few rows down. I combine the two: beyond `SMOOTH_SCROLL_ROWS` rows the grid first jumps to that row, then animates the rest. The limit is counted in rows and multiplied by `spanCount`, so it means the same height of content whatever `getSpanCount()` returns.

Take a span count of 3, which puts the limit at position 18. If the first visible item is at position 90, a tap on the title today does nothing in this fragment and the grid stays at 90. With the new behaviour, 90 is greater than 18, so the grid jumps to position 18 and then animates to 0. If the first visible item is at 12, the comparison fails, there is no jump, and the whole way is animated. Exactly 18 also animates directly, since the comparison is strict and a jump there would gain nothing.

The jump only takes effect at the next layout, so the animation has to start after it. I post `smoothScrollToPosition(0)` to the grid instead of calling it on the following line. A second tap during the animation is harmless, because it simply starts a new smooth scroll to the same target. Position 0 is the first game, because the load-state adapter is attached as a footer and sits after the games.

Focus needs care, because the screen can probably be driven with a remote. On recent Android versions a view with default focus settings becomes focusable when it becomes clickable, and stops being focusable when it stops being clickable. A user who presses the title with a remote would therefore lose focus at the moment the grid reaches the top. Before turning the title off, the listener checks `title.isFocused` and asks the grid to take focus, which should land on one of the first cards if the cards are focusable. That is worth checking on a device with a D-pad.

The scroll listener and the posted scroll can run while the screen is being torn down. The base class may have released the binding by then, so I take `title` and `gamesList` into local values once and use only those in the callbacks. Both views are created anew with each view of the fragment, so registering in `onViewCreated` does not pile up listeners. Hilt's injection of `LibraryCategoryFragment` is unaffected, since the additions are private and need nothing injected. If the pager is set up to drop distant pages, position 0 would be the first loaded game and not the first of the category; the view model's paging settings should be checked for that.

A test should pin down that the title is not clickable on a fresh grid, becomes clickable after a scroll, and stops being clickable once the grid is back at the top. It should cover a tap from just inside and from well beyond the row limit, both ending at position 0. A further case should give the title focus before the tap and assert that focus ends inside the grid.

@@ -4,7 +4,8 @@
  * button, and feeds paged data from the view model into the games adapter. A load-state listener,
  * attached only between onResume and onPause, reports refresh or append errors and shows the
  * loading bar during refresh. View model events lead to error handling, navigation to a game card,
- * or an adapter refresh.
+ * or an adapter refresh. Tapping the title while the grid is scrolled down brings back the first
+ * row.
  */
 package games.my.cloud.feature_library.category
 
@@ -18,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import games.my.cloud.base.BaseFragment
 import games.my.cloud.base.VmNavigation
@@ -82,6 +84,44 @@
         gamesAdapter.addLoadStateListener(loadStateListener)
     }
 
+    /**
+     * Lets a tap on the title bring the grid back to its first row. The title is clickable only
+     * while the grid is scrolled down, so a tap at the top does nothing.
+     */
+    private fun setUpScrollToTop() {
+        // Held locally, because the callbacks may still run when the binding is already released.
+        val title = binding.title
+        val gamesList = binding.gamesList
+        title.setOnClickListener { scrollToFirstRow(gamesList) }
+        // setOnClickListener has just made the title clickable, but the grid starts at the top.
+        title.isClickable = false
+        gamesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, e.g. on state restore.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isScrolledDown = recyclerView.canScrollVertically(-1)
+                if (title.isClickable == isScrolledDown) return
+                if (!isScrolledDown && title.isFocused) {
+                    // Do not leave D-pad focus on a title that no longer reacts.
+                    recyclerView.requestFocus()
+                }
+                title.isClickable = isScrolledDown
+            }
+        })
+    }
+
+    /**
+     * Animates at most SMOOTH_SCROLL_ROWS rows; from further down the grid jumps to that row first.
+     */
+    private fun scrollToFirstRow(gamesList: RecyclerView) {
+        val layoutManager = gamesList.layoutManager as? GridLayoutManager ?: return
+        val smoothScrollStart = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            gamesList.scrollToPosition(smoothScrollStart)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        gamesList.post { gamesList.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.gamesList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
@@ -96,6 +136,7 @@
         binding.gamesList.adapter = concatAdapter
         binding.title.text = viewModel.getTitle(categoryType)
         binding.navBack.setOnClickListener { navigation.navigateUp() }
+        setUpScrollToTop()
 
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,4 +145,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The longest way back to the top, in grid rows, that is animated in full.
+         */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
